The ad tests only ever finish a video with RESULT_OK, so nothing checks what happens when the user backs out of the video screen. A cancelled play should neither open an interstitial nor count towards the every-second-play rule. The play helper should also fail clearly when the drawer click starts no video, and should not crash on an implicit intent that has no component.

The play helper clicks the drawer row and takes the next started activity as the video launch. It always sends Activity.RESULT_OK back, then reports whether the following started activity is com.google.android.gms.ads.AdActivity. So the suite covers only finished plays. Backing out of the video screen, where VideoActivity most likely returns RESULT_CANCELED, is a normal path with no test. If cancelled results are counted, or open an ad themselves, a user who opens and closes the video picker gets interstitials without watching anything. No test would notice.

The helper has two weak spots of its own. If the drawer click starts nothing, video is null and receiveResult gets a null intent, so the failure shows up somewhere inside Robolectric instead of at the click. If the activity after the result is started by an implicit intent, next.getComponent() returns null and the class-name comparison throws a NullPointerException. That turns "no ad" into an error.

I keep play(activity) with its current meaning so the existing interstitial test reads the same, and add an overload that takes the result code. The one-argument form delegates with Activity.RESULT_OK. One option is a separate helper just for cancelling, but that would copy the drawer click and the ad detection, and the two copies could drift apart. A parameter keeps a single path. For the null video I assert with assertNotNull and a message, which needs a new static import next to the other assertions. For the component I add a null check to the boolean, so an implicit intent counts as "no interstitial". The comment that says only AdActivity counts stays true, and I extend it to say this.

The new test launches fresh, waits for the activity to settle, and then plays twice with RESULT_CANCELED, then twice with RESULT_OK. It expects false, false, false, true. The third result is the point of the test. If a cancelled play counted towards the frequency, the first finished play would already be the "second" and would show an ad, so that assertFalse pins down that cancellations are ignored. The fourth result shows the ordinary alternation still starts once real plays happen. Today this sequence cannot be written at all, because every call sends RESULT_OK, so four calls give false, true, false, true. With the new overload the same four calls still give that, and the cancelled sequence gives false, false, false, true.

No existing check is loosened. The interstitial test still calls play(activity) and still asserts the same alternation and the empty queue afterwards. The purchase tests do not use play and stay as they are. The javadoc on the one-argument play still says it returns RESULT_OK, which stays accurate, and the overload gets its own description.

@@ -11,6 +11,7 @@
 import static com.zalrevel.bast.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,11 @@
 
     /** Plays a random video from the drawer and returns RESULT_OK; says whether an ad opened. */
     private static boolean play(NavigationActivity activity) throws Exception {
+        return play(activity, Activity.RESULT_OK);
+    }
+
+    /** Plays a random video from the drawer and returns the given result; says whether an ad opened. */
+    private static boolean play(NavigationActivity activity, int resultCode) throws Exception {
         ListView drawer = activity.findViewById(R.id.navigationListView);
         // getView builds a fresh row for position 2, so the click works only if the adapter
         // attaches its listener inside getView.
@@ -103,13 +109,28 @@
         // getNextStartedActivity removes the intent it returns, so each play consumes the video
         // launch before looking for an ad launch.
         Intent video = shadowOf(activity).getNextStartedActivity();
-        // Returns RESULT_OK, the result VideoActivity sets once a video is chosen, as the finished
-        // play.
-        shadowOf(activity).receiveResult(video, Activity.RESULT_OK, null);
+        assertNotNull("The drawer click started no video activity", video);
+        // RESULT_OK is the result VideoActivity sets once a video is chosen; RESULT_CANCELED
+        // stands for backing out of the video screen without one.
+        shadowOf(activity).receiveResult(video, resultCode, null);
         waitUntil(() -> true);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only a started activity of class AdActivity counts as an interstitial.
-        return next != null && next.getComponent().getClassName().equals("com.google.android.gms.ads.AdActivity");
+        // Only a started activity of class AdActivity counts as an interstitial; an implicit
+        // intent has no component and is not one.
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals("com.google.android.gms.ads.AdActivity");
+    }
+
+    @Test
+    public void cancelledPlaysShowNoAdAndDoNotCountTowardsOne() throws Exception {
+        NavigationActivity activity = launch(NavigationActivity.class, null);
+        waitUntil(() -> true);
+        // Backing out twice starts no ad, and neither cancelled play counts, so the first finished
+        // play still shows none and the second shows one.
+        assertFalse(play(activity, Activity.RESULT_CANCELED));
+        assertFalse(play(activity, Activity.RESULT_CANCELED));
+        assertFalse(play(activity));
+        assertTrue(play(activity));
     }
 
     @Test
